When a torrent reaches finished or seeding, the download service drops it from the list and from the engine straight away. It still posts the notification and stores the collection entry, but the torrent stops seeding at once. Users who want to give back to the swarm cannot keep a finished torrent seeding.

Add an opt-in preference, off by default, that keeps finished torrents in the list and seeding for the rest of the current run. Each such torrent must notify and be stored only once. Turning the option off must remove the torrents it kept, without deleting their content. Behaviour with the option off stays exactly as it is today.

Today showNotifications is the only place that handles completion. It returns early unless the container's State is TORRENT_STATE_FINISHED or TORRENT_STATE_SEEDING. It then builds and posts the notification and reads ActualTotalSize from the engine. After that it calls RemoveTorrent(this, torrentContainer.Name, 0), stores a TorrentModel and calls TorrentModel.change(). The removal is unconditional. The moment the engine reports finished, the torrent leaves torrentsDb and the engine, so it never seeds. The file already has all the seeding machinery: a SEEDING state, an UploadRate and UploadedSize refreshed on every pass, and a Ratio refreshed whenever there are seeds. It just never gets to use it for a torrent that came from this list.

The gap is a missing option, not a bug, so I want the default to reproduce the current behaviour exactly. The file already shows how it keeps a simple torrent setting. isEnabled and setIsEnabled read and write a boolean in default SharedPreferences, with a default and an early return when the value does not change. I follow that pattern with a new preference key defaulting to false, plus a static getter and setter a settings screen can call. I do not route it through MediaGetPreferences. That class lives elsewhere, and I would have to assume a method it probably does not have.

The harder part is duplicates. The poll loop calls showNotifications whenever the engine's state differs from the previous one and the new state is not negative. Once a torrent is no longer removed, it goes on producing transitions. Finished to seeding is one. Seeding to paused and back to seeding after a user pause and resume is another. Without a guard, each of those would post another notification, bump push_notification_id and rewrite the collection row. Comparing against the previous state inside showNotifications is not enough. Its public signature only takes the container, and the paused-to-seeding case has a previous state that says nothing about completion.

I considered putting a flag on MediaGetTorrentContainer, but that class is defined elsewhere and I do not want to change it for this. Instead I keep a static HashSet of ContentName values for torrents already handled while kept. ContentName is already how the loop and getTorrentContainer address torrents. In showNotifications, when the option is on, HashSet.add doubles as the check. If add returns false, the torrent was handled before and the method returns before building anything. The set is static because RemoveTorrent and FinalRemoveTorrents are static or touch the static list. It is not persisted, which matches the next decision.

Persistence is the other thing to settle. saveTorrentsToDB already skips finished and seeding rows, and I leave that alone. A paused kept torrent is the problem. Its State is TORRENT_STATE_PAUSED, so the existing condition would write it to the table. restoreTorrentsFromDB would then re-add it paused next run, and resuming it would fire a second completion notification and collection update from a fresh, empty set. So saveTorrentsToDB also skips any container whose ContentName is in the set. Kept torrents are then never written, and seeding lasts for the current run only. That is what the task promises, and it avoids adding an is-completed column the stored table does not have.

Removal paths must keep the set consistent. RemoveTorrent drops the matching container from torrentsDb, so it also drops tc.ContentName from the set just before. If the same torrent is added again later, it gets a fresh completion. FinalRemoveTorrents empties torrentsDb entirely, so it clears the set after its loop.

Turning the option off needs a decision about torrents already kept. If they stay, they seed until the service dies. Worse, any later state change would hit showNotifications with the option off and notify and store a second time. So the setter, when switching to false, walks a copy of torrentsDb and calls RemoveTorrent(context, tc.Name, 0) for every container whose ContentName is in the set. The copy is needed because RemoveTorrent mutates the list. Filtering by the set rather than by State is deliberate: a kept torrent the user paused has State 8 and would be missed by a state filter. The content is kept (0), matching what the automatic path does, and the collection entry was already written at completion. Turning the option on changes nothing for torrents that already finished and were removed.

A worked example. Say a torrent has ContentName "A" and is at State 3 (downloading) with the option off. On the pass where the engine returns 4, state is 3 and tempContainer.State is 4. showNotifications posts the notification, stores the model and removes A, so torrentsDb no longer holds it. That is identical before and after. With the option on, the same pass posts the notification, adds "A" to the set, stores the model and skips RemoveTorrent. saveTorrentsToDB leaves A out because it is finished. On a later pass the engine returns 5. The transition calls showNotifications again, add returns false, and it returns with no second notification and no second model write. Since 5 is neither paused nor waiting for Wi-Fi, A counts toward activeTorrentCount, so the loop keeps refreshing its upload rate and ratio.

A second example. The user pauses kept torrent A, so the engine reports 8. showNotifications returns at its first check. saveTorrentsToDB now excludes A through the set, where previously any paused container was written. If the user then calls the setter with false, A is found in the set, removed from the engine with content kept and dropped from the set, and list listeners fire once.

The ActualTotalSize read stays where it is. Its comment says it happens before the engine drops the torrent, which is only conditionally true now, so I reword it. The inline comment in the poll loop says showNotifications removes the container from torrentsDb. That is also conditional now, and a kept container goes on being polled as a live list member rather than a detached object. The class header comment, the showNotifications doc comment and the saveTorrentsToDB doc comment describe unconditional removal or the skip rule, so each gets corrected.

Threading stays as simple as before. The poll runs on the handler thread created in onCreate, which is the main thread. The setter would normally be called from a settings screen on that same thread. RemoveTorrent is synchronized on the class, so the set is touched on one thread in practice. I use apply for the preference write, as setIsEnabled does. The in-memory value updates immediately, so a poll right after the call already sees it.

Callers are unaffected. AddTorrentActivity, RemoveTorrentDialog and the others use AddTorrent, RemoveTorrent and the public constants, whose signatures and behaviour with the option off do not change. The only difference RemoveTorrent gains is a set removal that is a no-op for unkept torrents. The stored table format is untouched: no column is added and no existing column changes meaning.

A test should pin down four things. With the option off, a transition to finished still removes the torrent and writes one model. With it on, finished followed by seeding yields exactly one notification and one model write, and the torrent stays in getTorrentsList. A kept torrent that is paused is absent from the torrents table after saveTorrentsToDB. Switching the option off removes every kept torrent, paused ones included, and leaves unkept downloading torrents in place.

@@ -2,8 +2,9 @@
  * Runs an Android service that keeps a static list of torrent containers in step with a native
  * torrent engine. A handler-posted runnable polls the engine for progress, state and rates on each
  * pass. It pauses or resumes torrents by the Wi-Fi and charging preferences. When a torrent
- * reaches finished or seeding, it posts a notification, drops the torrent from the list and stores
- * it as a collection model. The list is mirrored into a SQLite "torrents" table after adds,
+ * reaches finished or seeding, it posts a notification, stores it as a collection model and drops
+ * it from the list, unless the keep-seeding preference keeps it seeding for the rest of the run.
+ * The list is mirrored into a SQLite "torrents" table after adds,
  * removals and state changes. At service start that table is read back, emptied and re-added,
  * partly through a restore dialog, and static init must precede every engine call.
  */
@@ -52,6 +53,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BrimevoDownloadService extends Service {
 	/**
@@ -98,6 +100,12 @@
 	 * positions shift on every removal, so indexes from isTorrentAlreadyInList go stale.
 	 */
 	private static ArrayList<MediaGetTorrentContainer> torrentsDb = new ArrayList<>();
+	/**
+	 * ContentNames of finished torrents left in torrentsDb by the keep-seeding preference. Each is
+	 * notified and stored once, is never written to the torrents table, and leaves the set when
+	 * it is removed from the list.
+	 */
+	private static HashSet<String> mKeptSeedingTorrents = new HashSet<>();
 
 	/**
 	 * Poll interval in milliseconds; startLoop resets it to 1000 and StatusNotificationUpdater
@@ -303,9 +311,10 @@
 						if (state != tempContainer.State) {
 							// Пришли статусы с библиотеки отличные от уже имеющихся
 							if (tempContainer.State >= 0) {
-								// For finished or seeding torrents this removes the container from
-								// torrentsDb and saves the table. The rest of this pass still
-								// updates the detached object.
+								// For finished or seeding torrents this notifies and, unless keep
+								// seeding is on, removes the container from torrentsDb; a kept one
+								// goes on being polled. The rest of this pass still updates the
+								// object either way.
 								showNotifications(tempContainer);
 								// Перезаписываем торрент в базе когда он изменил свой статус
 								saveTorrentsToDB(BrimevoDownloadService.this);
@@ -482,11 +491,17 @@
 	}
 
     /**
-     * Acts only on finished or seeding torrents. It notifies, removes the torrent from the list
-     * and engine while keeping its content, then saves it as a collection model.
+     * Acts only on finished or seeding torrents. It notifies and saves the torrent as a collection
+     * model. Unless keep seeding is on, it also removes the torrent from the list and engine while
+     * keeping its content. With keep seeding on, each torrent is handled once, so later changes
+     * such as finished to seeding or paused to seeding do not notify again.
      */
     public void showNotifications(MediaGetTorrentContainer torrentContainer) {
         if (torrentContainer.State != TORRENT_STATE_FINISHED && torrentContainer.State != TORRENT_STATE_SEEDING)
+            return;
+        boolean isKeepSeeding = isKeepSeeding(this);
+        // add returns false for a torrent already handled while it stays in the list.
+        if (isKeepSeeding && !mKeptSeedingTorrents.add(torrentContainer.ContentName))
             return;
         // When disabled, only the notification is skipped; the removal and the collection save
         // below still run.
@@ -529,12 +544,14 @@
             mNotificationManager.notify(id, notification);
         }
 
-		// Read before the engine drops the torrent: one that finished within a single poll has no
-		// size yet, and the collection row would show 0 bytes.
+		// Read before the engine may drop the torrent: one that finished within a single poll has
+		// no size yet, and the collection row would show 0 bytes.
 		torrentContainer.ActualTotalSize = libTorrent.GetActualTorrentSizeInBytes(torrentContainer.ContentName);
 
-        //удаление из ДМ
-		RemoveTorrent(this, torrentContainer.Name, 0);
+		if (!isKeepSeeding) {
+			//удаление из ДМ
+			RemoveTorrent(this, torrentContainer.Name, 0);
+		}
 
 		//сохранение в коллекцию
 		TorrentModel torrentModel = new TorrentModel(torrentContainer);
@@ -652,7 +669,8 @@
 	}
 
 	/**
-	 * Rewrites the whole table from torrentsDb, skipping finished and seeding torrents. With no
+	 * Rewrites the whole table from torrentsDb, skipping finished and seeding torrents and those
+	 * kept seeding, even while paused, so they are not restored after a restart. With no
 	 * transaction, an exception after the delete leaves only the rows inserted so far.
 	 */
 	private static void saveTorrentsToDB(Context context) {
@@ -669,7 +687,10 @@
 
 			for (MediaGetTorrentContainer tc : torrentsDb) {
 				//не сохраняем в БД завершенные(finished, seeding) торренты
-				if ((tc.State != TORRENT_STATE_FINISHED) && (tc.State != TORRENT_STATE_SEEDING)) {
+				// Kept-seeding torrents are skipped in any state, so a paused one is not restored
+				// and reported as finished a second time.
+				if ((tc.State != TORRENT_STATE_FINISHED) && (tc.State != TORRENT_STATE_SEEDING)
+						&& !mKeptSeedingTorrents.contains(tc.ContentName)) {
 					newValues.put("progress", tc.Progress);
 					newValues.put("progress_size", tc.ProgressSize);
 					newValues.put("storage_mode", tc.StorageMode);
@@ -779,6 +800,7 @@
 			torrentsDb.remove(0);
 			callListChangeListeners();
 		}
+		mKeptSeedingTorrents.clear();
 	}
 
 	public static synchronized void RemoveTorrent(Context context, String FileName, int isDeleteContent) {
@@ -798,6 +820,7 @@
 			tc = torrentsDb.get(i);
 			if (tc.Name.equals(FileName)) {
 				libTorrent.RemoveTorrent(tc.ContentName, isDeleteContent);
+				mKeptSeedingTorrents.remove(tc.ContentName);
 				torrentsDb.remove(i);
                 callListChangeListeners();
 				BrimevoDownloadService.saveTorrentsToDB(context);
@@ -987,4 +1010,30 @@
 		prefs.edit().putBoolean("isTorrentEnabled", enabled).apply();
 		BrimevoApplication.analyticsUserEvent("torrent_mode", enabled ? "on" : "off");
 	}
+
+	/**
+	 * When true, finished torrents stay in the list and keep seeding for the rest of the run; they
+	 * are never written to the torrents table, so a restart drops them. Defaults to off.
+	 */
+	public static boolean isKeepSeeding(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isTorrentKeepSeeding", false);
+	}
+
+	/**
+	 * Turning the option off removes every torrent it kept, paused ones included, keeping their
+	 * content, as if they had just finished with the option off.
+	 */
+	public static void setKeepSeeding(Context context, boolean keepSeeding) {
+		if (keepSeeding == isKeepSeeding(context)) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean("isTorrentKeepSeeding", keepSeeding).apply();
+		if (!keepSeeding) {
+			// A copy: RemoveTorrent removes from torrentsDb and from the kept set.
+			for (MediaGetTorrentContainer tc : new ArrayList<>(torrentsDb)) {
+				if (mKeptSeedingTorrents.contains(tc.ContentName)) {
+					RemoveTorrent(context, tc.Name, 0);
+				}
+			}
+		}
+	}
 }
